Sp text sizes can only be converted to fractional pixels, while dp values already have a conversion to whole pixels. Code that needs an Int text size must round the Float itself and handle infinite and NaN results again. Offer a whole-pixel conversion for sp that follows the dp rounding rules, except that a positive size never becomes 0. Existing conversions must keep their results.

`spToPx` checks that the packed value is in sp, converts it through `textUnitToDp` and `dpToPx`, and returns a `Float`. `roundToPx` already produces an `Int`, but it takes a `Float` that it passes straight to `dpToPx`, so it has no place for a packed sp value. A caller who wants whole pixels for text therefore has to round the result of `spToPx` by hand. The details that `roundToPx` settles, such as `Int.MAX_VALUE` for an infinite result and 0 for NaN, are then easy to miss or to settle differently.

The rounding step in `roundToPx` depends only on the pixel value, not on how it was computed. I move it into a private `roundPx`, and `roundToPx` becomes a call to it with `density.dpToPx(value)`. Its signature, and the result for every input, stay as they are. The alternative is to convert sp to dp and pass that to `roundToPx`, but this would skip the unit check in `spToPx` unless I repeated it. Building the new `spToPixelSize` on `spToPx` keeps that check and its message in one place.

Text needs one rule that dp rounding does not have. A dp length of 0.4 px can reasonably round to 0, but a text size of 0 makes the text disappear even though the caller asked for a positive size. So `spToPixelSize` returns 1 when the rounded value is 0 and the unrounded one is above 0. I keep this rule out of `roundPx`, because there it would change what `roundToPx` returns for small dp values.

Suppose `spToPx` gives 14.5f for some value and density. Today the caller receives 14.5f and has to decide how to round it, whereas `spToPixelSize` returns 15. If `spToPx` gives 0.4f, plain rounding yields 0 and the new function returns 1. A dp value that converts to 0.4 px still gives 0 from `roundToPx`. An exact 0f stays 0, because the minimum applies only above zero. NaN also stays 0, since `px > 0f` is false for it. A small negative result such as -0.4f rounds to 0 as well; I leave negative values to ordinary rounding, because the minimum is about sizes. Infinity of either sign gives `Int.MAX_VALUE`, which is what the `isInfinite` test does for dp today.

A test should pin 14.5f to 15, 0.4f to 1, and 0f and NaN to 0 for the sp conversion, along with the infinite case. It should also confirm that `roundToPx` still gives 0 for 0.4 px and 3 for 2.5 px, so that the minimum does not leak into dp rounding. Finally, a value in another unit should fail with "Only Sp can convert to Px", exactly as it does through `spToPx`.

@@ -272,8 +272,13 @@
  * For example, 2.5 px rounds to 3. An infinite result gives Int.MAX_VALUE instead of an overflow,
  * and Math.round turns NaN into 0.
  */
-fun roundToPx(density: ScreenDensity, value: Float): Int {
-    val px = density.dpToPx(value)
+fun roundToPx(density: ScreenDensity, value: Float): Int = roundPx(density.dpToPx(value))
+
+/**
+ * The rounding step shared by the dp and sp conversions. It takes a value that is already in px.
+ * Infinity of either sign gives Int.MAX_VALUE, and Math.round turns NaN into 0.
+ */
+private fun roundPx(px: Float): Int {
     if (px.isInfinite()) {
         return Int.MAX_VALUE
     }
@@ -300,6 +305,21 @@
         UnitChecks.fail("Only Sp can convert to Px")
     }
     return density.dpToPx(density.textUnitToDp(value))
+}
+
+/**
+ * Converts an sp value to whole pixels, with the same unit check as spToPx and the same rounding
+ * as roundToPx. The one difference is that a positive size never becomes 0, so that small text
+ * does not disappear. For example, 14.5 px gives 15 and 0.4 px gives 1.
+ */
+fun spToPixelSize(value: Long, density: ScreenDensity): Int {
+    val px = spToPx(value, density)
+    val rounded = roundPx(px)
+    // NaN also rounds to 0, but it fails this comparison and stays 0.
+    if (rounded == 0 && px > 0f) {
+        return 1
+    }
+    return rounded
 }
 
 /**
